The dialog for creating a function gives no way to look a function up by name. The user has to move the pointer over one button after another and read the header until the right one turns up, which is slow when many functions are offered. Let the user type part of a name, or the function's short identifier, and see only the matching functions. Empty categories should disappear while searching, and clearing the text should restore the full view. The dialog should open ready for typing, hovering must not interrupt typing, and the window may grow slightly to fit. Choosing a function stays as it is.

The dialog lays out one group per category and offers no lookup of any kind. Today a name is tied to a button through the mouse: when the pointer enters the composite around a button, mouseEnter calls updateMessage for it and then gives that button the keyboard focus. Someone who already knows which function they want still has to sweep over the icons until the header shows the right text. The information needed for a search is already there, since each button stores its type under BUTTON_DATA, so the missing part is an input and a way to narrow what is on display.

I put a search field in the first row of the main composite, above the groups. It has to be created before the category loading starts, and outside the try block, because any exception there is only logged and the composite is returned with whatever groups were built. If the field were created later, a failure halfway would leave the dialog with no field, and the hover code, which is going to consult it, would hit a null reference.

The obvious alternative is to rebuild the groups on every keystroke with a shorter list of types. I decide against it. Rebuilding would run the support lookups and the enabling rules again for each character, and would create new buttons that need their refusal reasons recorded again under new keys. Hiding existing buttons keeps their enabled state and stored reasons exactly as they were when the dialog opened, which is what I want from something that only changes the view.

Hiding a control in a GridLayout takes two steps: setVisible(false) stops it being painted, and exclude on its GridData stops it taking up a cell. Doing only the first leaves holes in the grid. A small helper, setShown, does both together and undoes both, and it serves buttons and groups alike. It relies on both carrying a GridData. The group plainly does, as createGroup sets one, and the button composites get theirs as they are added to a group.

The groups bring a trap of their own. Their GridData is created with both grab flags true, so they share all spare height in the composite. If a search leaves one group standing, it would stretch over the whole area and its button with it. I therefore switch off grabExcessVerticalSpace on the groups while a search is active and switch it back on when the field is empty. The matches then sit at their preferred height directly under the field, and the cleared view returns to the original settings.

For the match itself I compare against the user-friendly name, which is what the header shows for an enabled button, joined with the literal of the type. Engineers often think in the short identifier rather than the long name, so both should work. The typed text is trimmed, put in lower case and split on whitespace, and every word must occur somewhere in the joined text. I leave the category title out of the comparison: a word that happens to be in a title would bring back a whole group of functions whose own names do not contain it.

Take a function whose friendly name is Safe Stop 1 and whose literal is SS1, as an illustration. Under the present lines the user can type anything and nothing responds, because there is no field. With the new lines the searchable text is "safe stop 1 ss1". Typing "ss1" gives one word, which occurs, so the button stays. Typing "Stop  safe" gives "stop" and "safe", both of which occur, so it stays regardless of word order or double spaces. Typing "brake" does not occur, so the button is hidden and excluded.

Lower casing uses Locale.ENGLISH on both sides. With a Turkish default locale a capital I becomes a dotless i, so a name containing it would no longer match a typed plain i. Fixing the locale removes that dependency. The name lookup could also conceivably return null for some type, so I replace null with an empty string; otherwise the word null would become a search hit by accident.

An empty field needs its own branch. Splitting an empty string gives an array with one empty word, which every text contains, so the buttons would come out right by luck. The groups would not: a category without any functions has zero matches and would vanish once the user types something and deletes it again. I test for an active filter first, so with nothing typed every button and every group is shown, including a group that is empty from the start.

Focus is the part most likely to be overlooked. The field asks for focus when it is created so that the user can type at once. But mouseEnter calls setFocus on the button, and a pointer resting over the dialog would steal the keyboard in the middle of a word, all the more so because buttons move under the pointer as the filter narrows them. So hover keeps updating the header in every case, and moves the focus only when the field does not have it. The cost is that hovering and then pressing a key no longer triggers the hovered button while the field is active; tabbing to a button or clicking it still works.

When a search leaves exactly one function, I pass its button to updateMessage, the same method hover uses. The user sees which function remains without reaching for the mouse, and for a disabled button the existing reason for refusal appears when there is one. I do not let the Enter key pick that last match. Adding a function to a safety card should remain a deliberate press of its button, and the selected type then keeps a single place where it is written.

The field needs room. The present height is 560 by default, 625 at zoom 125 and 710 at zoom 150, and those figures look tuned to the groups, so an additional row would probably push the last category out of view. I add 40 to whichever figure applies, giving 600, 665 and 750, and leave the width at 500. One constant is enough, because a single text row with its spacing should fit in it at each of those zoom levels. The comment there has to say that the figures are now a base.

I would like a hint inside the field, but visible texts in this dialog come from the message resources, and a literal in the code would stay untranslated. The search and cancel icons of the SWT search style say enough. Callers need nothing: the edit part that opens this dialog passes a shell, the card and the block, and reads getSelectedType afterwards, and neither the constructor nor that getter changes.

A test needs an SWT display. It should pin down that a partial name in any case, a literal, and two words in reverse order all keep the right button; that a text matching nothing hides every group; and that clearing the field restores all buttons and groups with their vertical grab. It should also check that a disabled button is still disabled after being hidden and shown, that a single match updates the header, and that entering a button with the pointer leaves the focus in the field when the field has it.

@@ -30,12 +30,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Provides a dialog with groups of function icons, one group per function category, that
@@ -75,6 +79,16 @@
 	 * addSafetyFunctionButtons runs once per category group.
 	 */
 	private String _errorMessage;
+
+	/**
+	 * Height added to the dialog to make room for the filter field above the category groups.
+	 */
+	private static final int FILTER_ROW_HEIGHT = 40;
+	/**
+	 * Field in which the user types part of a function name; its parent also holds the category
+	 * groups that applyFilter narrows.
+	 */
+	private Text _filterText;
 
 	/**
 	 * Maps each disabled button to the reason shown on hover; a later put for the same button
@@ -114,6 +128,9 @@
 		setTitle(DIALOG_TITLE);
 		setMessage(Messages.CreateSafetyFunctionDialog_Message);
 		Composite comp = createMainComposite(parent);
+		// Created ahead of the groups so that it is the first row, and outside the try block so
+		// that it exists even when loading the functions fails.
+		createFilterField(comp);
 		// Any exception, including a NumberFormatException from parsing the order number, is only
 		// logged; the composite is still returned with the groups built before the failure.
 		try {
@@ -156,6 +173,93 @@
 		return comp;
 	}
 
+	/**
+	 * Creates the field that narrows the function buttons by name. It takes the initial keyboard
+	 * focus, so the user can type as soon as the dialog opens.
+	 */
+	private void createFilterField(Composite comp) {
+		// The icons explain the field without a text that would have to be translated.
+		_filterText = new Text(comp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_filterText.addModifyListener(new FilterModifyListener());
+		_filterText.setFocus();
+	}
+
+	private class FilterModifyListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the buttons that match the filter field and hides groups left without a match.
+	 * An empty field shows every button and every group again. The enabled state of the buttons
+	 * and their stored refusal reasons are not touched.
+	 */
+	private void applyFilter() {
+		String filter = _filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean isFiltered = !filter.isEmpty();
+		String[] words = filter.split("\\s+");
+
+		Composite comp = _filterText.getParent();
+		int noOfMatches = 0;
+		Button lastMatch = null;
+
+		for (Control child : comp.getChildren()) {
+			if (!(child instanceof Group)) {
+				continue;
+			}
+			boolean hasMatch = false;
+			for (Control entry : ((Group) child).getChildren()) {
+				if (entry instanceof SafetyFunctionButtonComposite) {
+					Button button = ((SafetyFunctionButtonComposite) entry).getButton();
+					boolean isMatch = !isFiltered || matchesFilter(button, words);
+					setShown(entry, isMatch);
+					if (isMatch) {
+						hasMatch = true;
+						noOfMatches++;
+						lastMatch = button;
+					}
+				}
+			}
+			// A category without any functions is still shown while nothing is typed.
+			setShown(child, !isFiltered || hasMatch);
+			// Without this, the few groups left by a filter would stretch over the whole area.
+			((GridData) child.getLayoutData()).grabExcessVerticalSpace = !isFiltered;
+		}
+		comp.layout(true, true);
+
+		// A single remaining function is described in the title area as if it were hovered.
+		if (isFiltered && noOfMatches == 1) {
+			updateMessage(lastMatch);
+		}
+	}
+
+	/**
+	 * Checks whether every word occurs in the user-friendly name or the literal of the button's
+	 * function type. The words must already be in lower case.
+	 */
+	private boolean matchesFilter(Button button, String[] words) {
+		Object data = button.getData(BUTTON_DATA);
+		String name = FunctionSupportManager.getUserFriendlyName(data);
+		String searchText = (name == null ? "" : name) + " " + ((Enumerator) data).getLiteral();
+		searchText = searchText.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setShown(Control control, boolean shown) {
+		// An invisible control keeps its grid cell unless it is also excluded from the layout.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
 	private void createGroup(Composite comp, List<? extends Enumerator> supportedStopFunctions, String categoryName) {
 		Group group = new Group(comp, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -277,12 +381,17 @@
 		@Override
 		public void mouseEnter(MouseEvent e) {
 			// The listener sits on the wrapping composite rather than on the button. Entering it
-			// updates the title message and moves keyboard focus to the button.
+			// updates the title message and moves keyboard focus to the button, unless the filter
+			// field has the focus.
 			if (e.widget instanceof SafetyFunctionButtonComposite) {
 				SafetyFunctionButtonComposite container = (SafetyFunctionButtonComposite) e.widget;
 				Button button = container.getButton();
 				updateMessage(button);
-				button.setFocus();
+				// Filtering moves buttons under a resting pointer, so taking the focus here would
+				// interrupt the typing.
+				if (!_filterText.isFocusControl()) {
+					button.setFocus();
+				}
 			}
 			super.mouseEnter(e);
 		}
@@ -315,8 +424,8 @@
 	
 	protected Point getInitialSize() {
 
-		// The height depends on the primary monitor's zoom: 710 at 150, 625 at 125, and 560 at any
-		// other zoom. The width is always 500.
+		// The base height depends on the primary monitor's zoom: 710 at 150, 625 at 125, and 560 at
+		// any other zoom. The filter row is added on top of it. The width is always 500.
 		int height = 560;
 
 		Monitor display = GUIUtils.getDisplay().getPrimaryMonitor();
@@ -334,7 +443,7 @@
 			break;
 		}
 
-		return new Point(500, height);
+		return new Point(500, height + FILTER_ROW_HEIGHT);
 	}
 
 	private class SafetyFunctionButtonComposite extends Composite {
